Callers can get only a single description string for a date. The matched identity record also holds the identity label and the other two descriptions, but these are thrown away, so a screen that wants the label or all three texts must ask separately or go without. Make the whole matching record available for the same inputs, with the existing description lookup returning exactly what it returns today.

getIdentityDes does two jobs at once. It reads the records, works out the identity label and finds the first record whose gender and identity both match, and inside that same loop it reduces the record to one of state1, state2 or state3. Only the string leaves the method. A caller that also wants the label, or the two descriptions that were not chosen, has no way to reach the record that was already found. The test code in the program asks for the identity and for the description in separate calls, for both the male and the female date, which suggests the two are wanted together.

I want the lookup to stand on its own as getIdentityInfo, with the same parameters and returning the IdentityInfo it finds. getIdentityDes then calls it and keeps only the choice of description. Copying the loop into a second method would be quicker to write, but the rule that the first matching record wins would then live in two places and could drift. Returning an array of the three texts would lose the label, while the record type already carries everything and its fields are already public. The signature of getIdentityDes stays as it is, so existing callers compile untouched.

Take a female date whose label matches a record and whose state is 1. Today the loop reaches that record and returns its state2, and the label, state1 and state3 are lost. Afterwards getIdentityDes still returns state2, while getIdentityInfo returns the record itself, so identity and all three texts can be read from it. With state 0 the string is state1 in both cases, and with state 2 it is state3.

The null cases need care. When no record matches, the loop runs out and null comes back today. getIdentityInfo returns null there, and getIdentityDes has to check for that before touching a field. A state outside 0, 1 and 2 also ends in null today, because none of the three comparisons succeeds and the loop simply goes on, so the new getIdentityDes keeps a final return null after its comparisons. The new method also separates two situations the string cannot tell apart: no record at all, and a record whose chosen description is null. getState now runs after the lookup and only when a record was found, which should make no difference to the result, since it takes just the date and the gender.

A test should pin down that getIdentityDes equals state1, state2 or state3 of the record from getIdentityInfo according to getState, for one male and one female date. It should also check that the record's identity equals what getIdentityType gives for the same arguments, that the earlier of two matching records is the one returned, and that both methods return null when the resource has no matching record.

@@ -82,6 +82,24 @@
 	 * 身份描述，取第一条性别和身份都相符的记录
 	 */
 	public static String getIdentityDes(Date date,boolean isFemale,boolean isPast, int id, Context context){
+		IdentityInfo info=getIdentityInfo(date, isFemale, isPast, id, context);
+		if(info==null)
+			return null;
+		// State 0, 1 or 2 selects state1, state2 or state3; any other state gives null.
+		int state=getState(date, isFemale);
+		if(state==0)
+			return info.state1;
+		if(state==1)
+			return info.state2;
+		if(state==2)
+			return info.state3;
+		return null;
+	}
+	
+	/**
+	 * 身份记录，包含身份名称和全部三种描述，没有相符的记录时返回null
+	 */
+	public static IdentityInfo getIdentityInfo(Date date,boolean isFemale,boolean isPast, int id, Context context){
 		// The stream is closed in the finally block even if parsing throws.
 		InputStream in = context.getResources().openRawResource(id);
 		List<IdentityInfo> identityInfos;
@@ -95,19 +113,13 @@
 			}
 		}
 		String identity=getIdentityType(date, isFemale, isPast, context);
-		int state=getState(date, isFemale);
 		for(int i=0;i<identityInfos.size();i++){
 			String gender=isFemale?"女":"男";
 			IdentityInfo tmp=identityInfos.get(i);
-			// The first record whose gender label and identity both match wins; state 0, 1 or 2
-			// selects state1, state2 or state3, and null is returned when no record matches.
+			// The first record whose gender label and identity both match wins; null is returned
+			// when no record matches.
 			if(tmp.gender.equals(gender) && tmp.identity.equals(identity)){
-				if(state==0)
-					return tmp.state1;
-				if(state==1)
-					return tmp.state2;
-				if(state==2)
-					return tmp.state3;
+				return tmp;
 			}
 		}
 		return null;
